The exit/logout confirmation dialog leaves no trace in the log. Its TAG is defined but never used. When OK is pressed with a title that is neither exit nor logout, nothing happens and nothing says why. A missing or bad title id fails deep inside resource lookup without recording which id it was. A host activity that is not the main screen fails on the cast with no hint. Back-press cancels are indistinguishable from button presses. I want the dialog's creation, chosen title, button presses, cancels and these misuse cases logged, so problems can be traced from logcat.

The dialog is driven by one integer: a string resource id that newInstance puts under "title" and onCreateView reads back into the title field. That id sets the title text and picks one of two messages. In onClick it also decides whether OK calls doLogout or doExit on the host. The class declares TAG but never writes anything. Every path through it is silent, including the ones that do nothing on purpose and the ones that fail.

The silent paths are easy to spot. In onCreateView an id that matches neither R.string.exit nor R.string.logout_upper leaves the message as the layout defines it, with no warning. In onClick an OK press with such an id falls through both branches, and the dialog stays open with nothing happening. If the "title" key is missing, getInt returns 0, and getString(0) throws Resources.NotFoundException. The id that caused it is never recorded in terms of this dialog. If the host is not MainActivity, the cast throws ClassCastException and the message gives no hint of the dialog's intent. The main activity passes only R.string.logout_upper and R.string.exit today, so these are misuse cases. They are exactly what logging should catch when someone adds a third caller.

I want every log line to name the title in a readable way. A raw decimal id is useless when reading logcat. So I am adding a private helper, describeTitle, which returns the hex id and, when the fragment is added, also the resource entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve. I catch that and return the hex id with "(not a resource)". The isAdded() check matters because getResources() throws IllegalStateException on a detached fragment, and onCancel or a late click could land there. The helper must never be the thing that crashes. newInstance is static and has no context, so it logs only the hex id.

I could instead turn the misuse cases into early returns or fallbacks, such as dismissing on an unknown OK or guarding the cast. That would change what callers see: which exceptions occur and whether the dialog stays open. This is diagnostics only. So the cast stays as it is and still throws. I log an error just before it when getActivity() is not a MainActivity and the title is one that would reach the cast. Likewise, a null arguments bundle is logged with Log.e and then dereferenced exactly as before. The NullPointerException still happens, but the log now says to use newInstance.

In newInstance I log the id at debug level. I also warn when it is neither exit nor logout, because that is the earliest point where the caller's mistake is visible. In onCreateView the title is logged right after it is read and before getString(title). A bad id is therefore recorded before the lookup throws. The message branch gets an else that warns that the layout message is left in place. The comment above that branch stays true.

onClick gets a debug line for each button and an else under the OK branch that warns the press is ignored. A final else covers a view that is neither button. Only the two buttons get this listener, so that branch should never run. If someone later wires another view to it, though, that click would otherwise vanish silently. The comment above onClick says OK with another title "does nothing". With the new else that is no longer literally true, so I am rewording it to say it logs a warning and otherwise does nothing. Cancel is still the only branch that dismisses.

Dismissal by back press or by touching outside does not go through onClick. To tell those apart from the cancel button I am overriding onCancel(DialogInterface) to log and then call super.onCancel(dialog). Behaviour stays the same. That needs an import of android.content.DialogInterface. The helper needs android.content.res.Resources for the exception type, and logging needs android.util.Log.

Take the ordinary exit path. MainActivity calls newInstance(R.string.exit). Today the log shows nothing. With the change, newInstance logs "newInstance: title=0x" followed by the hex id, and onCreateView logs "onCreateView: title=exit (0x…)". Pressing OK logs "onClick: OK, title=exit (0x…)" and then calls doExit, as it does now.

Now take a fragment whose arguments bundle lacks "title". Today getInt gives 0, getString(0) throws Resources.NotFoundException, and nothing ties that to this dialog. With the change, onCreateView first logs "onCreateView: title=0x0 (not a resource)" and then throws the same exception. The behaviour is identical, but the cause is in the log.

Callers are unaffected. newInstance keeps its signature and arguments key. The test that looks the dialog up by tag still finds the same fragment. No result, exception or dismissal changes. A unit test could pin down three things. An OK press with an unrecognised title still leaves the dialog showing and calls neither doLogout nor doExit. describeTitle returns the hex form with "(not a resource)" for 0 and does not throw. onCancel still dismisses as before.

@@ -6,7 +6,10 @@
  */
 package com.quarovel.selfie.ui;
 
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 */
 	public static ExitDialogFragment newInstance(int title) {
 		ExitDialogFragment fragment = new ExitDialogFragment();
+		Log.d(TAG, "newInstance: title=0x" + Integer.toHexString(title));
+		if (title != R.string.exit && title != R.string.logout_upper) {
+			Log.w(TAG, "newInstance: title 0x" + Integer.toHexString(title)
+					+ " is neither exit nor logout, OK will do nothing");
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("title", title);
@@ -59,7 +67,12 @@
 		View view = inflater.inflate(R.layout.fragment_alert_dialog, container);
 
 		//set title according to the passed argument
-		title = getArguments().getInt("title");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments, create this dialog with newInstance");
+		}
+		title = args.getInt("title");
+		Log.d(TAG, "onCreateView: title=" + describeTitle(title));
 		titleTV = view.findViewById(R.id.title);
 		messageTV = view.findViewById(R.id.text);
 		cancelBtn = view.findViewById(R.id.btn_cancel);
@@ -71,6 +84,8 @@
 			messageTV.setText(getString(R.string.exit_popup_text));
 		} else if (title == R.string.logout_upper) {
 			messageTV.setText(getString(R.string.logout_popup_text));
+		} else {
+			Log.w(TAG, "onCreateView: unknown title " + describeTitle(title) + ", message left as in layout");
 		}
 
 		cancelBtn.setOnClickListener(this);
@@ -84,17 +99,49 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		Log.d(TAG, "onCancel: dismissed without a button, title=" + describeTitle(title));
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// OK with a title other than exit or logout does nothing, and cancel is the only branch
-		// here that dismisses.
+		// OK with a title other than exit or logout logs a warning and otherwise does nothing,
+		// and cancel is the only branch here that dismisses.
 		if (v.equals(okBtn)){
+			Log.d(TAG, "onClick: OK, title=" + describeTitle(title));
+			if ((title == R.string.logout_upper || title == R.string.exit)
+					&& !(getActivity() instanceof MainActivity)) {
+				Log.e(TAG, "onClick: host activity " + getActivity() + " is not MainActivity, action will fail");
+			}
 			if (title == R.string.logout_upper){
 				((MainActivity) getActivity()).doLogout();
 			} else if (title == R.string.exit) {
 				 ((MainActivity) getActivity()).doExit();
+			} else {
+				Log.w(TAG, "onClick: OK ignored, title " + describeTitle(title) + " is neither exit nor logout");
 			}
 		} else if (v.equals(cancelBtn)){
+			Log.d(TAG, "onClick: cancel, title=" + describeTitle(title));
 			dismiss();
+		} else {
+			Log.w(TAG, "onClick: unexpected view " + v);
+		}
+	}
+
+	/**
+	 * Formats a title id for log messages, adding its resource entry name when it resolves.
+	 * Never throws, so logging cannot break the dialog.
+	 */
+	private String describeTitle(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (!isAdded()) {
+			return hex;
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (not a resource)";
 		}
 	}
 }
